The specializations list only works well as a single column. If a screen puts it in a grid with several columns, the adapter offers no row widths, so a level header takes one cell and the first entry lands beside it. A host should be able to get correct widths from the adapter: level headers always across the full width, short proficiency rows side by side, and everything else full width by default. The host may choose which kinds share a line, but asking for headers to do so should be rejected. Screens that do not opt in must behave as today.

The adapter draws several kinds of rows, and the comment at the top of the file says that the item's kind picks a view type, which in turn picks a layout and holder class. Nothing in the class says how wide a row should be. In a single column that question never arises, because every row fills the line. It arises as soon as a host uses a GridLayoutManager, for example to make better use of a wide screen.

GridLayoutManager gives every item a span of 1 unless it receives a SpanSizeLookup. Take a span count of 2 and four items: a level header followed by three weapon proficiencies. Today the header takes the left cell of the first line and the first weapon sits to its right, then the other two weapons share the second line. The header no longer reads as a heading for what follows, and a race feature would likewise be squeezed into half the width.

A host could write its own lookup, since the view type constants are public. It would then have to repeat knowledge that belongs here, namely which view types are headers and which rows are short. The adapter already owns the mapping from item to view type, so it is the right place to answer the width question, and each screen then only has to say that it wants a grid.

I add a public function, spanSizeLookup, that takes the GridLayoutManager and returns a lookup for it. A row whose view type is in the shared set gets a span of 1, and any other row gets the full span count. With the same four items and a span count of 2, the spans become 2, 1, 1 and 1. The header fills the first line, two weapons share the second, and the third weapon starts the last line. A race feature gets 2 and keeps the whole line.

The function takes the layout manager rather than a plain column count on purpose. GridLayoutManager throws when an item asks for more spans than the grid has, so a lookup that remembered 3 would fail after a host reduced the grid to 2. Reading layoutManager.spanCount on every call means that a full-width row always asks for exactly what the grid currently has, and a span count of 1 still works because both branches then give 1.

Which rows may share a line is a matter of taste, so I make it a constructor parameter, sharedRowViewTypes, with a default of the weapon, armor and tool proficiency view types. I expect those rows to be short, while features, feats and speeches probably carry more text, although the layouts themselves still have to be checked. A screen that wants feats side by side can pass a set that contains featsViewType. The parameter comes last and has a default, so CharacterSpecializationsFragment, which constructs the adapter with a layout inflater and itself, still compiles and gets the same object.

The header view type is the one value that makes no sense in that set. I could ignore it silently, but then a caller would ask for something and never learn why it does not happen. An init block with require rejects it with an IllegalArgumentException and a message. It stands before the view model property, so a bad argument fails before the fragment is touched. Because headerViewType is 0, a set that contains 0 by mistake is caught by the same check.

I also consider installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it could overwrite a lookup that a host has already chosen. An explicit call avoids both problems and keeps the promise that nothing changes for a screen that does not opt in. A staggered grid uses a different mechanism for full-width items, so I leave it out of this work.

There is one cost to handle. With a custom lookup, the default way to find an item's column adds up spans from the first position, so rows far down the list become slower to place. SpanSizeLookup has a built-in index cache for this, and I switch it on. GridLayoutManager clears that cache when items are added, removed, moved or changed, and when the span count changes. The list is diffed through KeyedItemDiffCallback, and BaseAdapter probably dispatches the result as ordinary notifications, so the cache should stay correct.

A section with an odd number of proficiencies leaves an empty cell at the end when there are two columns. I accept that. The next header needs both spans, so the grid moves it to a new line by itself, and stretching the last row would make its width depend on its neighbours for little benefit.

The default set goes into the companion object as proficiencyViewTypes. It has to stand after the three constants it collects, because companion properties are initialised in order and at an earlier position the compiler would reject them as not yet initialised. Keeping it public lets a caller extend the default instead of listing the three types again. The comments on the class, on the view types and at the top of the file need to mention the new role of these values.

Tests should pin the spans for a list with a header, a race feature and a weapon proficiency: 3, 3 and 1 with a span count of 3, and 2, 2 and 1 from the same lookup after the span count is set to 2. Another case should pass featsViewType as the only shared type and expect a feat to get 1 while a weapon proficiency gets the full count. A last case should check that a set containing headerViewType throws IllegalArgumentException.

@@ -5,12 +5,15 @@
  * Binding then casts the holder back by the item's kind, so these three steps must stay in step.
  * All holders share one CharacterSpecializationsViewModel scoped to the host fragment, and list
  * changes are diffed through KeyedItemDiffCallback.
+ * The list also works in a grid of several columns: the view type then decides whether a row takes
+ * the full width or a single column, and hosts get these widths from spanSizeLookup.
  */
 package site.com.br.rpg.adapters
 
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import site.com.br.rpg.diff.KeyedItemDiffCallback
@@ -36,7 +39,25 @@
 import site.com.br.rpg.demo.R
 import site.com.br.rpg.viewmodels.CharacterSpecializationsViewModel
 
-class SpecializationsAdapter(private val inflater: LayoutInflater, private val fragment: Fragment) : BaseAdapter<CharacterItem, BindingViewHolder>() {
+/**
+ * sharedRowViewTypes holds the view types whose rows may sit side by side when the list is laid
+ * out in a grid. Rows of every other view type take the full width. By default only the
+ * proficiency rows share a line. The set has no effect unless the host installs the lookup from
+ * spanSizeLookup on its layout manager.
+ *
+ * Level headers title the rows below them, so headerViewType is not allowed in the set.
+ */
+class SpecializationsAdapter(
+        private val inflater: LayoutInflater,
+        private val fragment: Fragment,
+        private val sharedRowViewTypes: Set<Int> = SpecializationsAdapter.proficiencyViewTypes
+) : BaseAdapter<CharacterItem, BindingViewHolder>() {
+
+    init {
+        require(SpecializationsAdapter.headerViewType !in sharedRowViewTypes) {
+            "Level headers always take the full width and cannot share a row"
+        }
+    }
 
     /**
      * Scoped to the fragment, so the fragment and every holder built here get the same instance.
@@ -63,6 +84,30 @@
     }
 
     /**
+     * Row widths for a host that shows this list in a grid. The host sets the result as the
+     * spanSizeLookup of the same layoutManager that it passes in.
+     *
+     * A row whose view type is in sharedRowViewTypes takes one column, and any other row takes
+     * all of them. The span count is read on each call, so the lookup stays valid when the host
+     * changes the number of columns later.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) in sharedRowViewTypes) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+        // Without the cache, finding a row's column adds up the spans from the top of the list.
+        // The layout manager clears it whenever the items or the span count change.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    /**
      * Some branches return from the function directly, while the class feature branches yield
      * their holder as the when's value. Both ways end up as the result.
      */
@@ -150,6 +195,9 @@
          * which are nonzero and distinct, so no two types collide. For example, a FeatItem reports
          * R.string.feats, which onCreateViewHolder maps to the feat layout and
          * FeatSpecializationItem.
+         *
+         * Callers can also pass these values, except headerViewType, to the constructor to choose
+         * which rows may share a line in a grid.
          */
         val headerViewType = 0
         val raceFeatureViewType = R.string.race_feature
@@ -160,6 +208,16 @@
         val weaponsProficienciesViewType = R.string.weapons_proficiencies
         val armorsProficienciesViewType = R.string.armors_proficiencies
         val toolsProficienciesViewType = R.string.tools_proficiencies
+
+        /**
+         * The rows that share a line in a grid by default. This must stay below the view types it
+         * collects, because companion properties are initialised in order.
+         */
+        val proficiencyViewTypes: Set<Int> = setOf(
+                weaponsProficienciesViewType,
+                armorsProficienciesViewType,
+                toolsProficienciesViewType
+        )
     }
 
     /**
